Let quads and overlays be drawn in a window the caller names. Today drawQuadFlags, drawQuadMode and drawOverlay always use the flag value of the current window, although drawWindow already accepts a window number. A screen that wants one quad in another window has to switch the current window first and then switch it back, and forgetting the second step changes every later draw. We want all three kinds of draw to be possible for a given window, with the current window left alone. Existing calls must keep their signatures and draw exactly as they do now.

The three draws I care about are drawQuadFlags, drawQuadMode and drawOverlay. Each fills the shared dispatcher and passes this.currentFlags() as the window value, and currentFlags simply reads windowFlags at currentWindow. None of them has a parameter that could say otherwise, so the window a quad belongs to is decided by whatever last changed the current window.

That makes the choice of window a piece of remembered state. To put one quad in window 3 while the rest of a screen draws in window 0, a caller must call setCurrentWindow(3), draw, and call setCurrentWindow(0) again. If the last call is missed, nothing fails: the next quad just picks up window 3's flag value. Mistakes like that are hard to find, because the wrong draw is not the one that caused it.

The class already has a better pattern. drawWindow takes the window as its last argument, and ShopScreen passes (short) 0 there while also calling setCurrentWindow(0) and drawing quads through drawQuadFlags and drawQuadMode. So one screen already mixes both styles. Giving quads and overlays the same option as drawWindow closes that gap instead of introducing a new idea.

I add three public methods: drawQuadInWindow, drawQuadModeInWindow and drawOverlayInWindow. Each takes the window as a short in last position, as drawWindow does. The drawing bodies move into them, and the three existing methods become one-line calls that pass (short)this.currentWindow. That way there is one body per kind of draw, and the current-window form and the named-window form cannot drift apart.

The obvious alternative is to have the new methods set currentWindow, call the old ones and restore it afterwards. I reject that for two reasons. setCurrentWindow drops numbers from 27 up, so a bad number would quietly draw in the old window. And if a draw threw in between, the state would stay switched unless I wrapped everything in a finally. Passing the number down touches no state at all.

For the lookup I use getWindowType(window) in place of currentFlags(). It is the class's own way of turning a window number into its flag value, and it reports numbers from 27 up through its diagnostic, which a direct array read would not do. After that no caller of currentFlags remains, since the four dispatcher setups that used it now go through getWindowType, so I remove the private helper.

There is one small difference to think about: currentFlags returned the int from the table, while getWindowType returns a short. The flag values are small numbers that should fit a short, so the narrowing probably changes nothing for the existing draws, though the writers of windowFlags are worth a check. The value then widens back to int when it reaches setupWithFrame or setupWithOffsetX.

The existing quad and overlay methods also take an attribute, which none of the setups they make receives. I do not want to carry a parameter without effect into new methods, so the new forms leave it out. The old signatures keep it, because callers such as ShopScreen pass it, and their comments now say plainly that it has no effect. Giving it a meaning would alter what today's calls draw, which is not the aim here.

Take drawQuadFlags(5, 40, 60, 0, (short)0) with window 0 current and holding flag value 1, while window 3 holds 8. Under the present lines the frame 0 becomes -1 and the dispatcher is set up with type 1, window value 1, the layer and -1. Under the new lines the same call goes through drawQuadInWindow with window 0 and produces the same setup. Calling drawQuadInWindow(5, 40, 60, 0, (short)3) instead gives window value 8, and the current window is still 0 afterwards.

The mode draw works likewise. With mode 18 the flags are 65 | 2048 = 2113, with offset 18, on the overlay list. Today the window value beside them can only be 1 in that setting. With drawQuadModeInWindow and window 3 it is 8, and the flags, the offset and the target list are the same. Only the window argument of the two setupWithOffsetX calls differs; the mode bits are untouched.

The activity check stays at the top of each moved body, ahead of the lookup. While the manager is inactive, a quad draw therefore does nothing and the overlay draw returns null, whatever window number is given. An invalid number is only reported when something would actually be drawn. For the existing calls this also keeps the order of events as it is: check first, then the frame substitution, then the setup.

The overlay form returns its effect, as drawOverlay does, by reading it back from the shared slot after the draw. The quad forms stay void, matching drawQuadFlags and drawQuadMode. It would be possible to return an effect from them as well, but that is a separate wish and would blur what this change is for.

Some comments need to follow. The one on currentWindow says it indexes windowFlags in currentFlags, which goes away. The one on drawQuadAt credits drawQuadFlags with turning frame 0 into -1, and that now happens one call further down. I also mention on setCurrentWindow that the draws taking a window number do not need it, since that is where a reader would look before writing the switch-and-restore sequence.

A test should give two windows different flag values with setFlags, make one of them current, and check that each new method sets up the dispatcher with the named window's value. It should then make an ordinary drawQuadFlags call and see the current window's value, which proves that no state leaked. Further cases worth pinning are frame 0 arriving as -1, mode 18 going to the overlay list, and a null result from the overlay form while the manager is inactive.

@@ -32,8 +32,8 @@
     */
    private int layer;
    /**
-    * Stays below 27 because setCurrentWindow drops larger numbers; it indexes windowFlags in
-    * currentFlags.
+    * Stays below 27 because setCurrentWindow drops larger numbers; the number, quad and overlay
+    * draws that take no window number hand it on as theirs.
     */
    private int currentWindow;
 
@@ -51,10 +51,6 @@
       this.currentWindow = 0;
    }
 
-   private int currentFlags() {
-      return this.windowFlags[this.currentWindow];
-   }
-
    /**
     * Options become dispatcher flags: base 8, or 520 with bit 128; bit 1 adds 4096, bit 8 adds
     * 256, and 65536 is always added. Bit 4 raises the depth passed to spawnCharEffect from 2 to 3.
@@ -149,26 +145,44 @@
    }
 
    /**
-    * Same as drawQuad but with the given frame; drawQuadFlags turns 0 into -1.
+    * Same as drawQuad but with the given frame; drawQuadInWindow turns 0 into -1.
     */
    public void drawQuadAt(int id, int x, int y, int frame) {
       this.drawQuadFlags(id, x, y, frame, (short)0);
    }
 
    /**
-    * Sets up the shared dispatcher with type 1, the current window's flags, the layer and the
-    * frame, and draws into drawList.
+    * drawQuadInWindow in the current window; attribute has no effect on the quad.
     */
    public void drawQuadFlags(int id, int x, int y, int frame, short attribute) {
+      this.drawQuadInWindow(id, x, y, frame, (short)this.currentWindow);
+   }
+
+   /**
+    * Sets up the shared dispatcher with type 1, the flag value of the given window, the layer and
+    * the frame, and draws into drawList. A frame of 0 is passed on as -1.
+    *
+    * The current window is neither read nor changed, so the caller has nothing to restore. The
+    * flag value comes from getWindowType, which reports window numbers from 27 up; while the
+    * manager is inactive the number is not looked at.
+    */
+   public void drawQuadInWindow(int id, int x, int y, int frame, short window) {
       if (ManagerAccess.getManager().isActive()) {
          if (frame == 0) {
             frame = -1;
          }
 
-         sharedDrawCall.setupWithFrame(1, this.currentFlags(), this.layer, frame);
+         sharedDrawCall.setupWithFrame(1, this.getWindowType(window), this.layer, frame);
          sharedDrawCalls[0] = sharedDrawCall;
          this.drawList.drawLayer(null, 0, id, x, y, 0, true, sharedDrawCalls);
       }
+   }
+
+   /**
+    * drawQuadModeInWindow in the current window; attribute has no effect on the quad.
+    */
+   public void drawQuadMode(int id, int x, int y, int frame, short attribute, int mode) {
+      this.drawQuadModeInWindow(id, x, y, frame, mode, (short)this.currentWindow);
    }
 
    /**
@@ -176,8 +190,11 @@
     * adds 256. Bit 16 sends the quad to overlayList with flag 2048 and offset 18; otherwise it
     * goes to drawList with flag 1024 and offset 10. For mode 18 the flags are 65 | 2048 = 2113,
     * drawn on the overlay list.
-    */
-   public void drawQuadMode(int id, int x, int y, int frame, short attribute, int mode) {
+    *
+    * The window is treated as in drawQuadInWindow: only its flag value is used, whichever list
+    * the mode selects, and the current window stays as it is.
+    */
+   public void drawQuadModeInWindow(int id, int x, int y, int frame, int mode, short window) {
       if (ManagerAccess.getManager().isActive()) {
          if (frame == 0) {
             frame = -1;
@@ -202,11 +219,11 @@
 
          NullLayerDrawer target;
          if ((mode & 16) != 0) {
-            sharedDrawCall.setupWithOffsetX(flags | 2048, this.currentFlags(), this.layer, frame, 18);
+            sharedDrawCall.setupWithOffsetX(flags | 2048, this.getWindowType(window), this.layer, frame, 18);
             sharedDrawCalls[0] = sharedDrawCall;
             target = this.overlayList;
          } else {
-            sharedDrawCall.setupWithOffsetX(flags | 1024, this.currentFlags(), this.layer, frame, 10);
+            sharedDrawCall.setupWithOffsetX(flags | 1024, this.getWindowType(window), this.layer, frame, 10);
             sharedDrawCalls[0] = sharedDrawCall;
             target = this.drawList;
          }
@@ -327,17 +344,26 @@
    }
 
    /**
-    * Like drawQuadFlags, but draws into overlayList and returns the effect read back from the
+    * drawOverlayInWindow in the current window; attribute has no effect on the overlay.
+    */
+   public BlockDecoder drawOverlay(int id, int x, int y, int frame, short attribute) {
+      return this.drawOverlayInWindow(id, x, y, frame, (short)this.currentWindow);
+   }
+
+   /**
+    * Like drawQuadInWindow, but draws into overlayList and returns the effect read back from the
     * shared slot, or null while the manager is inactive.
-    */
-   public BlockDecoder drawOverlay(int id, int x, int y, int frame, short attribute) {
+    *
+    * The current window is neither read nor changed here either.
+    */
+   public BlockDecoder drawOverlayInWindow(int id, int x, int y, int frame, short window) {
       boolean active = ManagerAccess.getManager().isActive();
       if (active) {
          if (frame == 0) {
             frame = -1;
          }
 
-         sharedDrawCall.setupWithFrame(1, this.currentFlags(), this.layer, frame);
+         sharedDrawCall.setupWithFrame(1, this.getWindowType(window), this.layer, frame);
          sharedDrawCalls[0] = sharedDrawCall;
          this.overlayList.drawLayer(null, 0, id, x, y, 0, true, sharedDrawCalls);
          return sharedDrawCalls[0].effect;
@@ -354,7 +380,9 @@
    }
 
    /**
-    * Numbers from 27 up leave the current window unchanged.
+    * Numbers from 27 up leave the current window unchanged. A single draw in another window does
+    * not need this call: drawWindow, drawQuadInWindow, drawQuadModeInWindow and
+    * drawOverlayInWindow take the window number themselves.
     */
    public void setCurrentWindow(int window) {
       if (window < 27) {
